Signing several messages in a row with one key through the same PublicKeyEncoder repeats work that cannot give a new answer. The public key itself is already cached, yet encodePoint rebuilds its 32-byte encoding from the coordinate limbs for every signature. On a stream that signs many short messages this is pure overhead on the hot path. Consecutive signatures with an unchanged key should not pay for that encoding again. Signatures, exceptions and the reset after signing must stay exactly as they are, and switching to another key must still sign with that key's own encoding.

encodePoint takes publicKey from keyParams.cachedPublicKey, so the key object is reused between calls, but the bytes made from it are not. Every call allocates a fresh 32-byte array, range-checks it, runs LimbCodec.encodeLimbs twice over the same coords and then folds the low bit of coords[0] into the last byte. For an unchanged key the inputs to all of this are the same, so the result is the same as well. The stream resets itself after each signature, which suggests that one instance is meant to be used for many messages, and that is where the repetition adds up.

The natural fix is to let the stream remember the last encoding it produced together with the limb array it came from. I key it on the int[] and not on the PrivateKeyParams for two reasons. The limbs are the actual input of the encoding, so if a key is ever given a different public point, the comparison notices. It also means the stream holds on to public coordinates only, and a long-lived stream does not keep a reference to a private key object just to save a little work.

Storing the encoding on the key object next to cachedPublicKey would share it between streams, but that needs a new field on a class other code depends on. A map from key to encoding inside the stream is another option, but it needs a size limit and a lookup for what is most likely a run of signatures under one key. A single remembered pair covers that run. encodePoint is already synchronized on the stream, so the two fields need no lock of their own, and the private helper only has to state that its caller holds that lock.

Take three messages signed in a row with one key. Today that is six encodeLimbs calls, two per signature. With the remembered pair the first signature makes two calls and the other two make none, so the total is two. The bytes do not change: if coords[0] is 7 and the last byte comes out of the limb passes as 0x12, the low bit 1 moves to the top and the byte becomes 0x92, both today and on the one occasion it is computed afterwards.

The unfavourable case is a stream that alternates between keys A and B. Four signatures need eight encodeLimbs calls now and still need eight, because each call finds the other key's limbs remembered. Such a call also allocates one array more than before, the kept one plus the copy given to the signer. That is a small price, and the result is still right, because the comparison fails and the encoding is built from the limbs at hand.

The copy is deliberate. Signer.sign receives the encoding as a plain array, and today anything it did to that array would be harmless, since the next call starts from a new one. It probably only reads it, but I would rather not let every later signature depend on that. Cloning 32 bytes costs about what the present allocation costs, so a repeated call still saves the range check and both limb passes.

Failures need the same care. The new array is filled completely before either field is assigned, so an exception from the range check or the limb codec leaves the earlier pair intact and never a half-built encoding. The null check on publicPoint stays ahead of the lookup, with its message as it is. The lookup also tests whether an encoding exists at all; otherwise a null coords on a new stream would match the unset field and skip the code that rejects it today.

Comparing by identity assumes that nobody changes a limb array in place once its point is built. That is probably true for a cached public key, but it is worth checking in CurvePoint and its users. The reset after signing does not touch the remembered pair, and that is intended: mode 0 is about the buffer contents, and clearing the pair there would undo the saving after every signature.

A test should sign two different messages with one key on a single stream and compare each signature with the one from a new stream. A second should sign with key A, then B, then A again and make the same comparison, since a stale encoding would show up there. Both are worth running in mode 0 and in another mode, because a reset falls between the signatures.

@@ -18,6 +18,11 @@
 
     // 0 wipes the buffer contents on reset, any other value resets normally
     public final int mode;
+
+    // The coordinate limbs encoded last and their 32-byte encoding, kept across resets so that
+    // consecutive signatures with one key encode it once. Guarded by this.
+    private int[] lastCoords;
+    private byte[] lastEncoding;
 
     public PublicKeyEncoder(int i) {
         super();
@@ -42,7 +47,8 @@
 
     /**
      * Signs the bytes written so far (buf up to count) together with the 32-byte public key
-     * encoding, then resets the stream; in mode 0 that reset wipes the signed bytes.
+     * encoding, then resets the stream; in mode 0 that reset wipes the signed bytes. The public key
+     * encoding is remembered, so signing again with the same key does not rebuild it.
      */
     public synchronized byte[] encodePoint(PrivateKeyParams keyParams) {
         PublicKeyParams publicKey;
@@ -57,22 +63,36 @@
             }
             publicKey = keyParams.cachedPublicKey;
         }
-        byte[] encoded = new byte[32];
         CurvePoint point = (CurvePoint) publicKey.publicPoint;
         if (point == null) {
             throw new NullPointerException("'publicPoint' cannot be null");
         }
-        int[] coords = (int[]) point.coords;
-        ByteRanges.check(encoded, 0, 32);
-        // Fills a 32-byte value from the coordinate limbs in two passes at offsets 0 and 16.
-        LimbCodec.encodeLimbs(10, 0, encoded, coords);
-        LimbCodec.encodeLimbs(15, 16, encoded, coords);
-        // the low bit of the first coordinate goes into the top bit of the last byte
-        encoded[31] = (byte) (((coords[0] & 1) << 7) | encoded[31]);
+        byte[] encoded = encodingOf((int[]) point.coords);
         Signer.sign(keyParams.keyBytes, encoded, (byte) 0, buffer, count, signature);
         // Runs only after signing, because buffer and count point at the same array that the reset
         // clears.
         reset();
         return signature;
     }
+
+    /**
+     * Returns the 32-byte encoding of the given coordinate limbs, building it only when they are not
+     * the limbs encoded last. The caller must hold the lock on this stream.
+     */
+    private byte[] encodingOf(int[] coords) {
+        if (this.lastEncoding == null || this.lastCoords != coords) {
+            byte[] encoded = new byte[32];
+            ByteRanges.check(encoded, 0, 32);
+            // Fills a 32-byte value from the coordinate limbs in two passes at offsets 0 and 16.
+            LimbCodec.encodeLimbs(10, 0, encoded, coords);
+            LimbCodec.encodeLimbs(15, 16, encoded, coords);
+            // the low bit of the first coordinate goes into the top bit of the last byte
+            encoded[31] = (byte) (((coords[0] & 1) << 7) | encoded[31]);
+            // Stored only when complete, so a failure above leaves the earlier pair intact.
+            this.lastCoords = coords;
+            this.lastEncoding = encoded;
+        }
+        // The signer gets its own copy, so nothing done to that array reaches the kept one.
+        return this.lastEncoding.clone();
+    }
 }
